After a sync, the receiver only learns the result code and, on success, the list of devices from the reply. It cannot tell which stored devices or relays were just deleted, or how many reply entries were new and how many were updates. It cannot even tell what was deleted when the sync fails part way through, although those deletions have already happened. The receiver needs a summary of the changes so the UI can drop removed items and report the outcome. The deletion pass also parses the whole reply again for every stored device, and that work should go.

Today `doInBackground` handles a non-empty reply, and an empty "relays" reply, in two passes. The first pass walks `requestData.dataArray`. For each entry it looks the id up with `DeviceDao.getDeviceFromTable` and then either builds a new `Device2` with `fromJson` or updates the stored one with `applyJson`. The second pass loads the stored devices, which are gateway-scoped for "devices" and all of them for "relays". For each stored device an inner labelled loop calls `getJSONObject(i).getInt("id")` again on every reply entry until it finds a match. Devices that are not found get `deleteWithChildren()`. The bundle then gets "msg" and, on success, the "devices" list.

The receiver gets nothing about the deletions. A device removed from the local table vanishes with no trace in the bundle, so a screen that holds its own copy of the list has to reload everything to notice. The failure path is worse. `deleteWithChildren()` runs inside the same try block as the parsing, so an exception after some deletions leaves those rows gone, and the bundle carries only 101 or 113 and "code" 3. The receiver has no way of knowing that part of the table already changed.

The second weakness is the cost of the deletion pass. Each stored device triggers a fresh walk of the JSON array, with a `getJSONObject` and a `getInt` per step. Take reply ids 4 and 7 against stored 4, 5 and 7. Stored 4 matches on the first step. Stored 5 walks both entries and finds nothing. Stored 7 matches on the second step. That is five JSON lookups to decide one deletion, and the count grows with the product of the two sizes. The ids were already read once in the first pass, so all of that work repeats something the task has already done.

I want one change that solves both. During the first pass I read `deviceJson.getInt("id")` once into a local. I use it for the table lookup and also put it into a `HashSet<Integer>`. The deletion pass then becomes a single `contains` test per stored device, with no JSON access at all. In the same loops I count how many entries came from `fromJson` and how many from `applyJson`, and I append each deleted id to a list right after its `deleteWithChildren()` returns.

The bundle gains "addedCount", "updatedCount" and "deletedIds", an integer array list. A small private static helper writes all three, so the empty-"devices" branch and the normal success branch put the same keys in the same way. I considered putting only the deleted ids into the bundle. Counts of added and updated entries cost two increments, though, and they are what a "3 new, 2 updated, 1 removed" message would need. They belong in the same summary.

I also considered marking each `Device2` in the "devices" list as new or updated. That would mean adding state to a class outside this task. The parcelled form that the receiver already reads could change too. Plain keys on the bundle leave every existing extra exactly as it is. Receivers that never look for the new keys behave as before.

The failure path needs care. The deleted-id list is declared and created before the `try`, next to the counters, so the `catch` can still reach it. In the `catch` I put only "deletedIds", after "msg" and "code". The add/update counts are left out because the work they describe never reached the receiver as a device list. A reply can also fail half way through the first pass, for example on an entry without "id". The deletion pass has not started then, so the list is empty, which is the truth. The id goes into the list only after `deleteWithChildren()` returns. So if that call itself throws, the id is not claimed as deleted even though some of its children may be gone. That is the most honest thing the bundle can say.

The empty "devices" reply still reports 100 and deletes nothing. It now also carries zero counts and an empty "deletedIds", so a receiver can read the three keys on any success without checking whether they are there. An empty "relays" reply still falls through, as the comment above the branch says. The id set stays empty, every stored relay fails the `contains` test and is deleted, and "deletedIds" lists all of them next to 112. "msg" and "code" are unchanged in every case. The 100/112 and 101/113 choices are untouched.

There is a type detail in the lookup. Today `existingDevice.deviceId` is compared with an `int` using `==`, so it is probably an `int` field. Passing it to `contains` and `add` then boxes it to `Integer`, which matches the set and list element type. If it turned out to be a `long`, the boxing would give a `Long` and `contains` would always miss. Every relay would then be deleted, so I will check the field's declaration before relying on this. Duplicate ids in the reply are harmless for deletion, because the set simply holds the id once. They still count twice among added or updated entries, and I think that is the right reading of "entries processed".

Both constructors keep their signatures. The two-argument form still defaults to "devices", so the two existing constructions from the network service compile and behave as before. `onPostExecute` still sends `bundle.getInt("msg")` with the bundle. I will rewrite its comment, and the class header, to mention the new keys, including that a failure bundle still lists what was removed. The comment above the deletion loop describes a linear search, so it has to change too. Its 4/7 against 4/5/7 example stays valid.

Here is the same example after the change. Reply ids 4 and 7, stored 4, 5 and 7, with 4 and 7 already in the table for `getDeviceFromTable`. The result is "msg" 100, "devices" holding two entries, "addedCount" 0, "updatedCount" 2 and "deletedIds" [5]. Before the change the same input gave only the first two keys. A relay reply with a new id 9 against stored relays 2 and 3 gives "msg" 112, "addedCount" 1, "updatedCount" 0 and "deletedIds" [2, 3].

A test should pin down several cases. The first is a mixed reply with added, updated and deleted entries together, checking the exact counts and the ids. The second is an empty "devices" reply, which must give 100, zero counts and an empty list with no deletions. The third is an empty "relays" reply, where every stored relay id must appear in "deletedIds" next to 112. The fourth is a failure forced inside `deleteWithChildren()` on the second of three stale devices. There "msg" must be 101, "code" must be 3 and "deletedIds" must hold only the first stale id. The last is a reply with a repeated id, which must not delete the stored device with that id.

@@ -3,7 +3,9 @@
  * reports to a ResultReceiver on the UI thread. Each JSON entry either updates the stored device
  * with the same id and type or builds a new one. Afterwards, stored devices whose ids are absent
  * from the reply are deleted with their children. The bundle's "msg" becomes the result code, and
- * any exception replaces success with a failure code plus "code" 3.
+ * any exception replaces success with a failure code plus "code" 3. Every bundle also lists the
+ * ids that were deleted in "deletedIds", and a success bundle counts the reply entries that were
+ * added ("addedCount") and updated ("updatedCount").
  */
 package app.task;
 
@@ -12,7 +14,9 @@
 import android.os.ResultReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.Device2;
 import app.device.DeviceDao;
@@ -48,6 +52,11 @@
         Bundle bundle = new Bundle();
         ArrayList<Device2> devices;
         ArrayList<Gateway> userGateways;
+        // Filled as deletions happen, so a failure part way through still reports which ids are
+        // already gone from the local table.
+        ArrayList<Integer> deletedIds = new ArrayList<>();
+        int addedCount = 0;
+        int updatedCount = 0;
 
         try {
             // Fetched before branching, so a failure here also takes the failure path; only the
@@ -58,36 +67,37 @@
             // falls through, so every stored relay is deleted and 112 is sent.
             if (requestData.dataArray.length() == 0 && type.equals("devices")) {
                 bundle.putInt("msg", 100);
+                putSummary(bundle, addedCount, updatedCount, deletedIds);
             } else {
                 devices = new ArrayList<>();
+                // Ids seen in the reply, gathered once so the deletion pass needs no JSON parsing.
+                Set<Integer> replyIds = new HashSet<>();
                 for (int i = 0; i < requestData.dataArray.length(); i++) {
 
                     JSONObject deviceJson = requestData.dataArray.getJSONObject(i);
-                    Device2 device = DeviceDao.getDeviceFromTable(deviceJson.getInt("id"), type);
+                    int deviceId = deviceJson.getInt("id");
+                    replyIds.add(deviceId);
+                    Device2 device = DeviceDao.getDeviceFromTable(deviceId, type);
 
                     if (device == null) {
                         device = Device2.fromJson(deviceJson, type);
+                        addedCount++;
                     } else {
                         device.applyJson(deviceJson, type);
+                        updatedCount++;
                     }
                     devices.add(device);
                 }
 
                 // Find the devices which were not in the returned list and delete them.
                 List<Device2> existingDevices = type.equals("devices") ? DeviceDao.getDevicesByGateways(userGateways) : DeviceDao.getDevicesFromTable("relays");
-                // Each stored device is searched for linearly in the reply. Example: reply ids 4
-                // and 7 against stored 4, 5 and 7 deletes only 5.
+                // Each stored device is looked up in the ids gathered above. Example: reply ids 4
+                // and 7 against stored 4, 5 and 7 deletes only 5. An id is recorded only once its
+                // deletion has finished.
                 for (Device2 existingDevice : existingDevices) {
-                    boolean isDeleted = true;
-                    deviceloop:
-                    for (int i = 0; i < requestData.dataArray.length(); i++) {
-                        if (requestData.dataArray.getJSONObject(i).getInt("id") == existingDevice.deviceId) {
-                            isDeleted = false;
-                            break deviceloop;
-                        }
-                    }
-                    if (isDeleted) {
+                    if (!replyIds.contains(existingDevice.deviceId)) {
                         existingDevice.deleteWithChildren();
+                        deletedIds.add(existingDevice.deviceId);
                     }
                 }
 
@@ -95,10 +105,13 @@
                 // this with 113 and 101.
                 bundle.putInt("msg", type.equals("relays") ? 112 : 100);
                 bundle.putParcelableArrayList("devices", devices);
+                putSummary(bundle, addedCount, updatedCount, deletedIds);
             }
         } catch (Exception e) {
             bundle.putInt("msg", type.equals("relays") ? 113 : 101);
             bundle.putInt("code", 3);
+            // Deletions cannot be undone, so the receiver still learns which ids were removed.
+            bundle.putIntegerArrayList("deletedIds", deletedIds);
         }
 
         return bundle;
@@ -107,8 +120,15 @@
     @Override
     protected void onPostExecute(Bundle bundle) {
 
-        // Runs on the UI thread. "msg" is the result code, and on success the bundle also carries
-        // the "devices" list.
+        // Runs on the UI thread. "msg" is the result code and "deletedIds" is always present. On
+        // success the bundle also carries "addedCount" and "updatedCount", plus the "devices" list
+        // unless an empty "devices" reply skipped the sync.
         receiver.send(bundle.getInt("msg"), bundle);
     }
+
+    private static void putSummary(Bundle bundle, int addedCount, int updatedCount, ArrayList<Integer> deletedIds) {
+        bundle.putInt("addedCount", addedCount);
+        bundle.putInt("updatedCount", updatedCount);
+        bundle.putIntegerArrayList("deletedIds", deletedIds);
+    }
 }
